The share can be browsed and picked from one file at a time, but apps cannot be granted a whole folder tree from it. The root does not announce tree support, and the provider has no way to say whether one document lies inside another. The root row's own document ID also only half works: listing it asks the server for a folder of that name, and creating in it makes a folder literally named after it. Apps that ask for a folder tree should be able to pick one here, list it, open files in it and create files at its top.

Today the single root row advertises only Root.FLAG_SUPPORTS_CREATE. For a tree request the system picker offers only roots that also carry Root.FLAG_SUPPORTS_IS_CHILD. Once a tree is granted, the framework asks the provider, through isChildDocument, whether each document ID a client uses really lies inside the granted tree. This class does not override isChildDocument, so even with the flag set every check inside a tree would fail. Tree support therefore needs both pieces: the flag on the root row and a real answer to the containment question.

The containment question can be answered from the IDs alone, because of how includeFile builds them. A row's ID is the Key alone when the parent is empty and parent + "/" + Key otherwise. So a child of "Docs" is "Docs/a.txt", and a grandchild is "Docs/Sub/a.txt". An ID lies below a folder exactly when it continues that folder's ID with a slash and more names. I do not need to ask the server, which matters because the framework runs this check often. A round trip through GladFileMgr or AsyncDir each time would be slow, and it would fail while signed out, when the other queries already throw.

The root needs its own rule, and there are two root IDs. The root row gives Root.COLUMN_DOCUMENT_ID as "GladCloudRoot", while ROOT is "GladNameSpaceRoot". Top-level entries get bare IDs such as "Docs", with no root prefix. A prefix test cannot tell that "Docs" lies under either root, so a root ID simply holds every other ID. The two root IDs also need to hold each other. queryDocument answers "GladCloudRoot" with a row built by includeFile with an empty parent and Key ROOT, so that row's ID is "GladNameSpaceRoot". A client inside a tree rooted at "GladCloudRoot" that reads the ID from that row and uses it must not be refused. So for a root parent I answer true for anything except the very same ID, since a document is not its own child.

Listing the tree's top is broken today for a separate reason. queryChildDocuments maps only "GladNameSpaceRoot" to the empty path. A tree built on the root row starts from "GladCloudRoot", so listing it would send "GladCloudRoot" to AsyncDir.Dir as if it were a folder path. queryDocument already treats both IDs as the root, with its own two compareTo calls. I give the two places one small helper, isRootId, that is true for exactly those two strings, and use it in both. queryChildDocuments then lists the empty path for either root ID, and queryDocument keeps its present behaviour.

createDocument has the same gap. With docId "GladCloudRoot" and name "report.txt" it builds "GladCloudRoot/report.txt". For a folder, AsyncMD.CreateDir would be asked to make that path, so the new folder would land under a folder named "GladCloudRoot". For a file, the root-prefix strip only recognises ROOT, so the file-table entry would keep the "GladCloudRoot/" prefix. The smallest fix is to treat "GladCloudRoot" as ROOT at the start of createDocument. The ROOT route is what picker creation in the root already takes, so creation at a tree's top goes the same way. The returned ID is then "GladNameSpaceRoot/report.txt", and isChildDocument accepts it under either root because it is not a root ID.

I considered mapping both roots to the empty path in createDocument, so the created ID would be the bare "report.txt" that a later listing shows. That would change the result and the server call for ROOT, which callers may rely on today. Only the broken case changes.

I also considered stripping the root prefix inside isChildDocument, the way LockFile and TouchFile do before they hand a path to the lock manager. Then "GladNameSpaceRoot/Docs/a" would count as inside "Docs". But stripping a bare "GladNameSpaceRoot" or "/GladNameSpaceRoot" would run substring past the end. Below the root, IDs of that form arise only from creating under ROOT, and they are held by the root anyway. So the check compares IDs exactly as they were issued, and I leave LockFile and TouchFile alone.

Below the root, the check is stricter than a plain startsWith. "Docs2/a.txt" begins with "Docs", so I require parent + "/" as the prefix. The rest after that prefix must be one or more names, each passing isSingleName, the same test createDocument uses for a new name. That test rejects empty names, "." and "..", and names with a backslash or NUL. Splitting with limit -1 keeps trailing empty strings, so "Docs/a.txt/" and "Docs//a.txt" are refused rather than quietly shortened. A parent given with trailing slashes, such as "Docs/", is trimmed to "Docs" first. A parent that is empty after trimming, and is not a root ID, holds nothing. A root ID given as the child of a non-root parent is refused, since nothing below the top contains the top.

Two examples under the new rules. isChildDocument("Docs", "Docs/Sub/a.txt") trims nothing, matches the prefix "Docs/", and splits the rest "Sub/a.txt" into "Sub" and "a.txt", both accepted, so the answer is true. isChildDocument("Docs", "Docs2/a.txt") fails the prefix "Docs/" and is false. Today neither question gets any answer from this class, and the root row lacks the flag that would let a tree be granted at all.

For the root, under the present lines queryChildDocuments("GladCloudRoot") calls AsyncDir.Dir("GladCloudRoot"). Under the new lines it calls AsyncDir.Dir(""), and the children come back with bare IDs like "Docs". isChildDocument("GladCloudRoot", "Docs") is then true. isChildDocument("GladCloudRoot", "GladNameSpaceRoot") is also true, and isChildDocument("GladCloudRoot", "GladCloudRoot") is false.

Nothing else changes for callers. The root row gains only the extra flag bit, and its title, summary, document ID and other columns stay as they are. Picker browsing keeps the same IDs. createDocument with ROOT or an ordinary folder builds the same target as before. The comment beside the root's document ID now lists every method that treats both IDs as the root. The comment in queryChildDocuments says both IDs map to the empty path. The createDocument doc comment gains a sentence on the "GladCloudRoot" case. The class comment gains a sentence on tree access.

The other methods need no change. deleteDocument, openDocument and queryDocument receive IDs that the framework has already checked, and they treat those IDs as they do now. openDocument still takes the lock through LockFile, with its own prefix handling untouched.

A test should build the provider with Robolectric, as the existing test does. It should assert that the flags column of queryRoots includes Root.FLAG_SUPPORTS_IS_CHILD. It should call isChildDocument directly for each case: root parent with a bare ID, root parent with the other root ID and with the same ID, a nested ID, a sibling that only shares a prefix, the parent itself, a double slash, a trailing slash on the child, a trailing slash on the parent, and a "." or ".." segment in the rest. The listing of "GladCloudRoot" probably needs AsyncDir and the settings store stubbed, so that case should check that the empty path is the one requested.

@@ -6,7 +6,8 @@
  * includeFile turns each FileNode into a cursor row and builds its ID from the parent path and the
  * node's Key, so the IDs it emits are the ones later passed back to queryDocument, openDocument
  * and deleteDocument. Opening takes a LockMgr lock first, and a CloseListener learns of the
- * descriptor's close.
+ * descriptor's close. The root also offers tree access: isChildDocument answers from the path IDs
+ * alone, so a granted folder covers every ID that continues its path.
  */
 package com.dramelix.fileshare;
 
@@ -132,11 +133,13 @@
         // out and the later queries throw instead.
         final MatrixCursor.RowBuilder row = result.newRow();
         row.add(Root.COLUMN_ROOT_ID, ROOT);
-        row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE);
+        // FLAG_SUPPORTS_IS_CHILD lets apps be granted a folder tree; isChildDocument answers the
+        // checks the framework then makes on every ID used inside that tree.
+        row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_IS_CHILD);
         row.add(Root.COLUMN_TITLE, productName);
         row.add(Root.COLUMN_SUMMARY, userName);
-        // The root's document ID differs from ROOT, and queryDocument treats both IDs as the root
-        // folder.
+        // The root's document ID differs from ROOT, and queryDocument, queryChildDocuments,
+        // createDocument and isChildDocument treat both IDs as the root folder.
         row.add(Root.COLUMN_DOCUMENT_ID, "GladCloudRoot");
         row.add(Root.COLUMN_MIME_TYPES, getChildMimeTypes());
         // A fixed figure written into the row, not read from the server.
@@ -155,6 +158,13 @@
         String lEndpoint = mGladSettings.GetSetting("lendpoint");
         mGladSettings.Close();
         return lToken != null && !lToken.isEmpty() && lEndpoint != null && !lEndpoint.isEmpty();
+    }
+    /**
+     * True for the two IDs that stand for the top of the share: ROOT, and the root row's document
+     * ID "GladCloudRoot", which is where a granted tree starts.
+     */
+    private static boolean isRootId(String docId) {
+        return docId.compareTo("GladCloudRoot") == 0 || docId.compareTo(ROOT) == 0;
     }
     /**
      * Throws FileNotFoundException when not signed in or when the listing is null or unsuccessful.
@@ -170,9 +180,10 @@
             throw new FileNotFoundException("Client is not runing");
         }
         String tempDocId = docId;
-        // The root ID maps to the empty path, so the server's top level is listed and its children
-        // get bare IDs such as "Docs", while listing "Docs" yields "Docs/a.txt".
-        if(docId.compareTo("GladNameSpaceRoot") == 0)
+        // Both root IDs map to the empty path, so the server's top level is listed and its children
+        // get bare IDs such as "Docs", while listing "Docs" yields "Docs/a.txt". "GladCloudRoot" is
+        // where a granted tree starts, so it must not go to the server as a folder path.
+        if(isRootId(docId))
             tempDocId = "";
         DirResult dirResult = AsyncDir.Dir(tempDocId);
         if(dirResult == null) {
@@ -208,7 +219,7 @@
             throw new FileNotFoundException("Client is not runing");
         }
         final MatrixCursor result = new MatrixCursor(resolveDocumentProjection(projection));
-        if (docId.compareTo("GladCloudRoot") == 0 || docId.compareTo(ROOT) == 0) {
+        if (isRootId(docId)) {
             FileNode root = new FileNode();
             root.Key = ROOT;
             root.Size = 0;
@@ -249,10 +260,15 @@
      * Returns null for a name that is not one path segment, or when the target already exists.
      * Otherwise it returns docId + "/" + displayName, e.g. "Docs" and "report.txt" give
      * "Docs/report.txt". A folder is made on the server and its parent listing is re-synced. A
-     * file is only entered in the local file table, with the root prefix stripped.
+     * file is only entered in the local file table, with the root prefix stripped. A docId of
+     * "GladCloudRoot" is handled as ROOT, so "report.txt" there gives "GladNameSpaceRoot/report.txt".
      */
     @Override
     public String createDocument(String docId, String mimeType, String displayName) {
+        // The root row's own ID, where a granted tree starts, creates in the same place as ROOT
+        // does, instead of under a folder literally named "GladCloudRoot".
+        if(docId.compareTo("GladCloudRoot") == 0)
+            docId = ROOT;
         if(!isSingleName(displayName)){
             Log.w("GladProvider","createDocument: invalid name," + displayName);
             return null;
@@ -287,6 +303,33 @@
         if(name.equals(".") || name.equals(".."))
             return false;
         return name.indexOf('/') == -1 && name.indexOf('\\') == -1 && name.indexOf('\0') == -1;
+    }
+
+    /**
+     * Answers the framework's tree-access check from the path IDs alone, without asking the server.
+     * A root ID holds every other ID, the other root ID included, because queryDocument answers
+     * "GladCloudRoot" with a row whose ID is ROOT. Below the root, documentId must continue
+     * parentDocumentId with "/" and then one or more names that isSingleName accepts. For example,
+     * "Docs" holds "Docs/Sub/a.txt" but neither "Docs2/a.txt", "Docs" itself nor "Docs//a.txt".
+     * IDs are compared as they were issued, and no folder below the root holds a root ID.
+     */
+    @Override
+    public boolean isChildDocument(String parentDocumentId, String documentId) {
+        if(isRootId(parentDocumentId))
+            return parentDocumentId.compareTo(documentId) != 0;
+        if(isRootId(documentId))
+            return false;
+        String parent = parentDocumentId;
+        while(parent.endsWith("/"))
+            parent = parent.substring(0, parent.length() - 1);
+        if(parent.isEmpty() || !documentId.startsWith(parent + "/"))
+            return false;
+        String rest = documentId.substring(parent.length() + 1);
+        for(String name : rest.split("/", -1)) {
+            if(!isSingleName(name))
+                return false;
+        }
+        return true;
     }
 
     /**
